The checkout arc view can be started and reset, but it never tells the screen that the circle has closed. A screen that wants to move on once the sweep is full has to run its own timer beside the view, and that timer can drift from the animation or fire after the view has been reset. Let a screen ask to be told when the arc reaches the full circle, once per run. A run that is reset or cut short must not be reported. Screens that do not ask should see no difference.

The view has two public operations that matter here. start takes a duration, hands it to the animation and calls startAnimation. prepareForAnimation cancels the animation, drops the rectangle, puts the angle back to 0 and hides the view. Neither gives anything back to the caller, and the angle is a private field, so the moment the arc becomes a whole circle is known only inside the class.

That moment is the useful one on a checkout screen. With the present lines, a screen that calls start(2000) and wants to act on the closed circle probably posts its own task with a 2000 ms delay. That is a second clock: the animation advances with drawn frames, so the two need not agree. The screen must also remember to remove its task whenever it calls prepareForAnimation, or it acts on a circle that was wiped.

The platform already has an end signal for an Animation, so the natural base is an AnimationListener attached to the existing animation field. A screen could try to do this itself through getAnimation, but the platform signals the end for a cancelled animation as well as for a finished one. Passing that signal straight on would report a reset as a success, which is the very mistake I want to keep away from callers. The view therefore has to decide what counts as complete.

The angle answers most of that question. setAngleWithInterpolation computes ANGLE_THRU * interpolatedTime, so a finished run leaves 360 * 1.0 = 360, while a run stopped at 0.75 leaves 270. Comparing getAngle() with ANGLE_THRU when the end arrives separates the two. The comparison is safe in floating point, because the last step of a run is applied at exactly 1 and 360 is represented exactly. Firing directly from applyTransformation when the time reaches 1 is the other candidate, but that runs while the view is being drawn and is a poor place to let a screen change views or restart things.

The angle alone is not quite enough, so I also want a flag, sweepPending, that start raises and prepareForAnimation lowers. The end signal may be delivered through a handler some time after the cancel. Suppose a run is reset at 270 degrees and start is called again at once: the flag is up again when the old end arrives, but the angle was put back to 0 by the reset, so 0 < 360 and nothing is reported. In the other direction, if a reset lands after the last frame but before the end is delivered, the flag is down and the angle is 0, so the wiped circle stays unreported.

Order matters in two spots. In prepareForAnimation the flag has to go down before animation.cancel(), because the cancel can signal the end synchronously while the angle is still at its old value. In the reporting method the flag has to go down before the listener is called, because a listener may well call prepareForAnimation or start from inside the callback. Clearing it afterwards would wipe out the flag of a run that the listener has just begun.

Taking example values, start(2000) left alone goes through 180 degrees at interpolated time 0.5 and ends at 360. Today the caller hears nothing; with the new lines onSweepComplete is called once with the view as its argument. If prepareForAnimation is called at 180 degrees instead, the angle becomes 0 as it does now, and the listener stays silent. If someone calls clearAnimation on the view at 180, the angle stays at 180 and the end signal is ignored too.

The constructor needs care. It calls prepareForAnimation, and its comment relies on field initializers having run before the constructor body. The new end listener is also a field with an initializer, so attaching it just before that call is sound, and the comment should cover both uses. The first cancel happens on an animation that has never started, and no screen can have registered yet, so nothing can leak out of construction.

For compatibility, start and prepareForAnimation keep their signatures, and the only thing added to each is the flag. With no listener registered, the reporting method ends without calling anyone. I allow one listener, replaced by each call and removed with null, in the manner of the platform's own click listeners. The callbacks and the flag belong to the main thread, so I see no need for the synchronized treatment that the angle gets.

A test should pin down four cases: a full run reports exactly once; a reset halfway reports nothing; a reset followed at once by a new start reports once, and only when the second run closes; and a listener that calls prepareForAnimation and start from its callback gets one further report for the new run. A start with duration 0 is worth including, since it jumps straight to 360 and should count as complete.

@@ -5,7 +5,8 @@
  * one and makes the view visible, and later draws paint the arc at the current angle. start runs
  * an Animation whose callback sets the angle from interpolated time and requests a new layout. The
  * angle is read and written through synchronized accessors because the animation callback and
- * drawing both use it.
+ * drawing both use it. A listener can be registered to hear, once per run, that the arc has
+ * reached the full 360 degrees; a run that is reset or cut short is not reported.
  */
 package com.obtarix.android.manager.screens.checkout.paymentmodes;
 
@@ -38,6 +39,18 @@
     private Paint paint;
     private RectF rectF;
     private float angle;
+    private OnSweepCompleteListener sweepCompleteListener;
+    /**
+     * True from start until the run is reported or reset, so a run is reported at most once.
+     */
+    private boolean sweepPending;
+
+    /**
+     * Told when the arc has closed into a full circle.
+     */
+    public interface OnSweepCompleteListener {
+        void onSweepComplete(SignatureView view);
+    }
 
     public SignatureView(Context context) {
         this(context, null);
@@ -56,11 +69,14 @@
         paint.setStrokeWidth(STROKE_WIDTH);
         paint.setColor(ContextCompat.getColor(context, R.color.green_checkout));
         // Field initializers run before this constructor body, so the animation field is already
-        // set when prepareForAnimation cancels it.
+        // set when the end listener is attached and when prepareForAnimation cancels it.
+        animation.setAnimationListener(sweepEndListener);
         prepareForAnimation();
     }
 
     public void prepareForAnimation() {
+        // Lowered before the cancel, because cancelling signals the end of the animation too.
+        sweepPending = false;
         animation.cancel();
         rectF = null;
         setAngle(0);
@@ -89,7 +105,31 @@
         }
     };
 
+    private final Animation.AnimationListener sweepEndListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            reportIfSweepComplete();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /**
+     * Registers the listener to call when a run reaches the full circle. It replaces any earlier
+     * listener; null removes it.
+     */
+    public void setOnSweepCompleteListener(OnSweepCompleteListener listener) {
+        sweepCompleteListener = listener;
+    }
+
     public void start(int duration) {
+        sweepPending = true;
         animation.setDuration(duration);
         startAnimation(animation);
     }
@@ -115,6 +155,18 @@
         this.angle = angle;
     }
 
+    private void reportIfSweepComplete() {
+        // The end is also signalled for a cancelled run, possibly after a new one has started;
+        // in both cases the angle is short of the full circle.
+        if (!sweepPending || getAngle() < ANGLE_THRU)
+            return;
+
+        // Lowered first, so the listener may reset or restart the view.
+        sweepPending = false;
+        if (sweepCompleteListener != null)
+            sweepCompleteListener.onSweepComplete(this);
+    }
+
     private synchronized void setAngleWithInterpolation(float interpolatedTime) {
         // Maps time linearly to degrees; for example, interpolatedTime 0.5 gives 360 × 0.5 = 180,
         // a half circle.
